A task that runs for a long time cannot tell anyone how far it has got. Asking it for its status message always yields null, so whoever waits on it sees nothing between start and finish. Tasks should be able to report, while they work, a short text and how many of a known number of steps are done. The status message should then carry both, and the progress should also be available as a percentage. Reads from another thread must be consistent. A negative step total should be refused. Tasks that report nothing must still give null.

The gap sits in `getStatusMessage`. The base class offers it as a public question that anyone holding a task may ask, yet its body is a bare `return null`. There is no field behind it and no way to set one, so the only route to a useful answer is for a subclass to override the method and invent its own storage. The class promises a status and gives its subclasses nothing to build one with.

That matters because of who is waiting. `ProcessingPageUtil.sendPleaseWaitRequest` takes an `AsyncTask`, so the program already has a page that stands in front of running work, and `AsyncBatchControllerTask` is a task of the batch kind, where the work probably falls into countable pieces. Whether that page already prints the status message still has to be checked, but it cannot print anything useful while the base answer is null.

Leaving this to each subclass is the alternative the present code suggests, and I do not like it. The writer is the thread executing `call`, while the reader is usually a different one, probably a request thread. Every override would have to get that hand-over right by itself, and a plain field with no synchronisation is an easy mistake that rarely shows up in a quick trial. The base class is the right place to solve it once.

I keep three pieces of state: the text, the total number of steps and the number completed. One could mark each volatile, but then a reader might combine a fresh total with a stale completed count, for instance just after a task moves from a phase of 40 steps to one of 5, and announce 40 of 5. The increment is also a read followed by a write, which volatile does not protect if a task hands its pieces to helper threads. A single lock around all three settles both points.

The lock is a private object and not the task itself. The class is a `Thread`, and `Thread.join` waits on the thread object's own monitor, so synchronising on `this` would mix progress reporting with the machinery of anyone joining the task. The sections under the lock are a few assignments or a short string concatenation, so holding it costs the worker practically nothing.

For subclasses there are three protected operations. `setStatusMessage` replaces the text, `startSteps` declares the total and puts the completed count back to zero, and `completeStep` counts one more. They are protected because only the task itself knows how its work is going, and an outside caller has no business altering that. Calling `startSteps` again is the natural way to begin a new phase, and passing zero returns the task to uncounted work.

For readers, `getStatusMessage` keeps its signature and gains a real answer, and `getPercentComplete` gives the number for anyone who wants to draw a bar. When no steps are declared the percentage is -1. Zero would be misleading there, because it says that nothing is done when the truth is that the amount is unknown. The value is documented on the method so that a page can choose to show no bar at all.

Take a task that sets the text "Copying courses", declares 40 steps and has completed 7. Under the present code it has no means of saying any of this, and `getStatusMessage` returns null throughout. With the new code the message is "Copying courses (7 of 40)" and the percentage is 17, since 700 divided by 40 is 17.5 and integer division drops the fraction. If the same task gives no text, the message is just "7 of 40". If it gives a text but declares no steps, the text comes back unadorned.

Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every step is really complete. The multiplication uses a long, because an int product with 100 overflows once the completed count passes roughly 21 million, and a total counted in rows could get there. The result always lies between 0 and 100, so casting it back to int is safe.

The awkward inputs need a decision each. A negative total makes no sense and would produce nonsense in both readers, so `startSteps` throws an `IllegalArgumentException` before touching any state. A surplus `completeStep` is different: it probably comes from a slightly wrong estimate, and failing a long job over its progress display would be absurd, so the count simply stops at the total. With no steps declared that same rule makes the call harmless. If `call` ends in an exception, the last reported progress stays in place, which helps show where it stopped but does not by itself say that the task failed.

Compatibility looks good. A task that never uses the new operations has a null text and a zero total, so `getStatusMessage` still returns null for it, and `AsyncBatchControllerTask` goes on calling `setWrapper` and `setContext` as it does now. A subclass that overrides `getStatusMessage` keeps its own answer. The one thing to check is whether some subclass already declares a method with one of the new names and a narrower access or a different return type, since that would no longer compile. The class comment and the comment on `call` should also mention reporting, because that is where an author of a new task will look.

A test needs only a small subclass with a trivial `call`. It should pin down null and -1 for a silent task, the three message forms, 17 for 7 of 40, the stop at the total after extra steps, the reset on a second `startSteps`, and the refusal of a negative total with earlier progress left intact. A further case could have several threads complete steps at once and check that the final count equals the number of calls.

@@ -3,6 +3,9 @@
  * ProcessingRequestResponseWrapper. Callers store an id, that wrapper, a forward and an argument
  * map on the task. setContext then passes the wrapper's user context ids to the ContextManager and
  * returns the Context it produces.
+ *
+ * While it works, a subclass can report a status text and a count of completed steps. Other threads
+ * read them through getStatusMessage and getPercentComplete.
  */
 package blackboard.platform.impl.services.task;
 
@@ -22,6 +25,13 @@
 
   private Map<String, Object> callMethodArgs = null;
 
+  // Guards the progress fields below, which the working thread writes while other threads read them.
+  // The task itself is not used as the lock, because Thread.join waits on it.
+  private final Object _progressLock = new Object();
+  private String _statusMessage = null;
+  private int _totalSteps = 0;
+  private int _completedSteps = 0;
+
   public AsyncTask()
   {
     // The thread keeps this generic name until setTaskId renames it.
@@ -30,6 +40,8 @@
 
   /**
    * ASYNC ONLY: Generally represents the task in which to be done.
+   * Long-running implementations should report their progress with setStatusMessage, startSteps and
+   * completeStep.
    */
   public abstract ProcessingRequestResponseWrapper call() throws Exception;
   
@@ -43,6 +55,37 @@
   public String getTaskId()
   {
     return _taskId;
+  }
+
+  /**
+   * Declares how many steps the coming work has and sets the completed count back to zero. A total
+   * of zero means that the work is not counted.
+   */
+  protected void startSteps(final int totalSteps)
+  {
+    if (totalSteps < 0)
+    {
+      throw new IllegalArgumentException("Negative number of steps: " + totalSteps);
+    }
+    synchronized (_progressLock)
+    {
+      _totalSteps = totalSteps;
+      _completedSteps = 0;
+    }
+  }
+
+  /**
+   * Counts one more step as completed. Calls beyond the declared total are ignored.
+   */
+  protected void completeStep()
+  {
+    synchronized (_progressLock)
+    {
+      if (_completedSteps < _totalSteps)
+      {
+        _completedSteps++;
+      }
+    }
   }
 
   
@@ -95,6 +138,18 @@
     return returnCtx;
   }
 
+  /**
+   * Returns the completed share of the declared steps, 0 to 100 and rounded down, or -1 if the task
+   * has declared no steps.
+   */
+  public int getPercentComplete()
+  {
+    synchronized (_progressLock)
+    {
+      return _totalSteps == 0 ? -1 : (int) (_completedSteps * 100L / _totalSteps);
+    }
+  }
+
   public Map<String, Object> getCallMethodArgs()
   {
     return callMethodArgs;
@@ -105,9 +160,29 @@
     this.callMethodArgs = callMethodArgs;
   }
 
+  protected void setStatusMessage(final String message)
+  {
+    synchronized (_progressLock)
+    {
+      _statusMessage = message;
+    }
+  }
+
+  /**
+   * Returns the reported text followed by the step count, e.g. Copying courses (7 of 40), or only
+   * the one that was reported. Returns null if the task has reported neither.
+   */
   public String getStatusMessage()
   {
-    return null;
+    synchronized (_progressLock)
+    {
+      if (_totalSteps == 0)
+      {
+        return _statusMessage;
+      }
+      final String count = _completedSteps + " of " + _totalSteps;
+      return _statusMessage == null ? count : _statusMessage + " (" + count + ")";
+    }
   }
  
 }
